When a user changes the bound phone, a screen that offers to send the SMS code again has no way to learn how long ago the last code for that number was requested. Each screen has to keep its own clock, and loses it when it is closed and reopened. Let callers ask, for a given account and a resend interval of their choosing, how many milliseconds are left to wait, with zero meaning no wait. Only SMS requests that succeeded should count. Sending must stay unrestricted, and existing calls must behave as they do today.

The opening comment says it plainly: the class holds no state between calls, and the caller must drive the sequence. For the order of the three steps that is a fair division of work. For the SMS step it leaves a gap, because the moment a code request succeeds is known only for an instant, inside the success adapter, and is then dropped.

Today that adapter does one thing: if callBack is not null, it hands the BaseResponse on. A screen that wants a resend countdown must note the time itself in its own callback. If the user leaves and comes back, that note goes with the old screen, and the new one can only offer to send again at once. The proxy is a single shared instance that outlives any screen, so it is the natural keeper of this one fact.

I want a query rather than a restriction. Making modifyBindPhoneSms refuse or delay a request would change what existing callers get, and the proxy does not know what limit the server applies. So the caller passes the interval, and the answer is advice: the milliseconds remaining, or zero. LoginSDKCore calls all three steps through getInstance() with a session id and a phone number, and those calls keep their arguments and results.

The reading has to be kept per account, not as one last value. The flow touches two numbers, the current one and the new one, and a code requested for the new number should say nothing about the wait on the old one. I key on the account alone and leave out the session id, since the interval concerns messages to a number. The string must be the same one that was passed to the SMS step; a number written with and without a country prefix counts as two accounts.

Where to take the reading matters. Taking it when the request is built would start a countdown even for a request that never gets through, and the user would wait for a code that was never sent. Taking it in onSuccess ties it to a request that was accepted. It goes ahead of the null check on callBack, for two reasons: a caller that passes no callback still gets a correct answer later, and a caller that starts its countdown inside its own onSuccess already finds the new reading in place.

For the clock I prefer System.nanoTime() to the wall clock, because a user or the network can set the wall clock back or forward and make the wait absurdly long or vanish. The cost is that on a phone this counter may stand still during deep sleep, so the wait can come out longer than it should, though not shorter. For a short resend interval I accept that. The subtraction is done on the raw nanosecond values first and converted afterwards, which is the safe way to compare two such readings.

Suppose the SMS request for account "A" succeeded 15000 milliseconds ago and a screen works with an interval of 60000. Under the present lines there is nothing to ask. Under the new ones the query returns 45000, give or take the time the call itself needs. Ask again 61000 milliseconds after the success and it returns 0. Ask about account "B", for which nothing has been sent, and it returns 0 as well.

A few edges need care. A zero or negative interval must give zero, so I compare elapsed time with the interval before subtracting, which also avoids overflow for extreme negative values. The query and the adapter may run on different threads, so the map is a synchronized one. I wrap a HashMap rather than use ConcurrentHashMap because the latter rejects a null key, and a null account passed to the SMS step would then start throwing inside the success adapter, before the caller hears anything. A resend that fails leaves the earlier reading alone, which is right, as the earlier message is still the last one accepted.

The readings live only in memory and are never removed. A device sees very few numbers in this flow, so growth is not a concern, and a restarted process simply reports no wait. The account parameter becomes final because the anonymous adapter now uses it, which callers cannot notice. The opening comment and the one on the SMS method both need rewording, since the claim of holding no state stops being true.

Tests should pin down that an unknown account gives zero, that a success gives a positive value no larger than the interval, that a failed request leaves no reading behind, and that two accounts do not affect each other. One more should pass a null callBack and check that the wait is still reported. If applications reach this class only through LoginSDKCore, a forwarding method there is probably the next step, but the query is usable without it through the shared instance.

@@ -3,8 +3,10 @@
  * account, the second submits a code for the current number, and the third submits a code for the
  * new number. Each method builds its own request, signs it and runs it through a LoginSdkTina
  * chain whose adapters forward start, end, success and failure to the caller's SimpleBaseCallBack.
- * The class holds no state between calls, so nothing here enforces the order of the three steps.
- * The caller must drive that sequence and carry any data from one step to the next.
+ * The class keeps one thing between calls: when the last SMS request for each account succeeded,
+ * so that a caller can ask how long to wait before requesting another code. Nothing here enforces
+ * that wait or the order of the three steps. The caller must drive the sequence and carry any
+ * data from one step to the next.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -22,6 +24,11 @@
 import com.telnoren.sdk.login.core.utils.SignatureUtils;
 import com.telnoren.temp.LoginSdkTina;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ModifyBindPhoneProxy {
 
     /**
@@ -35,14 +42,42 @@
         private static ModifyBindPhoneProxy mInstance = new ModifyBindPhoneProxy();
     }
 
+    /**
+     * System.nanoTime() reading of the last successful SMS request, by account. A HashMap is
+     * wrapped here because it accepts a null account, which a ConcurrentHashMap would reject.
+     */
+    private final Map<String, Long> smsSentNanos =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     private ModifyBindPhoneProxy() {
     }
 
     /**
+     * Tells how long a caller should still wait before requesting another SMS code for the
+     * account. This is advice only: modifyBindPhoneSms sends the request whatever the answer is.
+     *
+     * @param account        the account exactly as it was passed to modifyBindPhoneSms
+     * @param intervalMillis the time the caller wants between two codes, in milliseconds
+     * @return the milliseconds left, or 0 if the interval is over or no SMS request for the
+     *         account has succeeded since the process started
+     */
+    public long getSmsWaitMillis(String account, long intervalMillis) {
+        Long sentNanos = smsSentNanos.get(account);
+        if (sentNanos == null) {
+            return 0L;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos);
+        if (elapsedMillis >= intervalMillis) {
+            return 0L;
+        }
+        return intervalMillis - elapsedMillis;
+    }
+
+    /**
      * Requests an SMS code for the account; on success the caller receives a BaseResponse, and no
-     * field of it is read here.
-     */
-    public void modifyBindPhoneSms(String sessionId, String account,
+     * field of it is read here. The time of the success is kept for getSmsWaitMillis.
+     */
+    public void modifyBindPhoneSms(String sessionId, final String account,
                                     final SimpleBaseCallBack<BaseResponse> callBack) {
         ModifyPhoneSmsRequest request = new ModifyPhoneSmsRequest();
         request.setSessionId(sessionId);
@@ -75,6 +110,9 @@
                 .callBack(new TinaSingleCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Recorded before the caller is told, and also without a callBack, so
+                        // getSmsWaitMillis is already right inside the caller's onSuccess.
+                        smsSentNanos.put(account, System.nanoTime());
                         if (callBack != null) {
                             callBack.onSuccess(response);
                         }
